In the topic list, a row whose item has no resource type or no resource id still reacts to a tap as if it would open something, then silently does nothing. Such rows should still be shown but not be tappable, so users are not misled.

The click handler only acts when both getResourceType() and getResourceId() are non-empty. When either is missing, the condition is false and the handler ends with no page request and no sign to the user. The row itself knows nothing of this: attaching a click listener makes an Android view clickable, so an item that can never open a page looks and behaves like one that can. The bad item is only noticed after the tap, when it is too late to say anything useful.

Both fields are already known when the row is bound, so I want to settle it there by making the view's clickable state follow the same condition the handler uses. A message on tap would be the other way, but it needs wording and still invites a pointless tap. Hiding the item would lose its content. I put the condition in one small private method so that the row state and the handler cannot drift apart. The check inside the handler stays, because performClick() can still invoke a listener on a view that is not clickable.

Order matters: setOnClickListener turns clickable back on, so setClickable has to come after it. It can also run for every item, with true as well as false: whatever a recycled holder last showed, setOnClickListener has just turned clickable on, so true only restates that and false is what an incomplete item needs. Nothing changes for callers: the page request keeps its codes 2 and 5 and its parameters.

Take an item with resource type "" and id "42". Today its row is clickable and a tap reaches a false condition; afterwards isClickable() is false and the tap is not taken. With type "course" and id "42", the row is clickable both before and after, and onCellClick is called. A test should pin both cases, a missing id as well as a missing type, and one holder rebound from an incomplete item to a complete one and back.

@@ -79,7 +79,7 @@
             // Only items with both a resource type and a resource id open a page. The tracking map
             // is built from the channel, site, section title and id plus the item's fields, with
             // the other slots left empty. It is sent with cell codes 2 and 5.
-            if (!TextUtils.isEmpty(data.getResourceType()) && !TextUtils.isEmpty(data.getResourceId())) {
+            if (canOpenPage(data)) {
                 GoParam param = new GoParam();
                 param.setLibraryId(data.getLibraryId());
                 param.setResourceType(data.getResourceType());
@@ -91,6 +91,19 @@
                 goPageListener.onCellClick(2, 5, param, pointMap);
             }
         });
+        // Rows without a page to open take no taps. This has to come after setOnClickListener,
+        // which makes the view clickable again, and it is set for every item because holders are
+        // reused.
+        holder.itemView.setClickable(canOpenPage(data));
+    }
+
+    /**
+     * A page request needs both a resource type and a resource id. Items that lack either one are
+     * still shown, but their rows do not respond to taps.
+     */
+    private boolean canOpenPage(WindowData data) {
+        return !TextUtils.isEmpty(data.getResourceType())
+                && !TextUtils.isEmpty(data.getResourceId());
     }
 
     @Override
